The retrieval entry screen reads and writes its TEMP_* session values through long, repeated local-database calls. The customer and sales rep header values repeat every key twice, once as the extra's name and once as the TEMP_ variable's name, in the header display, the save request and the save reply. A typo in one of these pairs would quietly read or store the wrong value, and the save reply's six near-identical store lines are hard to check at a glance. Each key should be written once, and the screen's behaviour must stay exactly as it is.

This screen keeps its state in TEMP_* variables of the local database, so the same neighbouring screens find the same retrieval. Today every access is spelled out in full. onPostCreate checks BonaLocalDBUtil.simpleSelectVariable(this, "TEMP_RETRV_NO"). retrvDt reads TEMP_RETRV_DT and then TEMP_SLIP_DT the same way. saveLine reads TEMP_RETRV_NO and TEMP_SLIP_NO for the request header. The save branch of onHandlerMessage writes six variables with BonaLocalDBUtil.simpleSetVariable(Activity_DA477T0E01.this, ...), each line well past a hundred characters.

The header values are the more fragile part. loadViewFromHeader calls extra("CUST_NM", "TEMP_CUST_NM") and extra("SAL_CHRG_NM", "TEMP_SAL_CHRG_NM"). saveLine calls extra("CUST_CD", "TEMP_CUST_CD") and extra("SAL_CHRG_CD", "TEMP_SAL_CHRG_CD"). The save reply calls all four again as the values to store under the TEMP_ names. In every one of these calls the second argument is the first with "TEMP_" in front, and the store target is that same TEMP_ name. That is a rule the code follows by hand eight times. A slip such as extra("CUST_CD", "TEMP_CUST_NM") would compile and run, and would only show up as a wrong customer on a later screen.

I want the rule written once. A small headerValue(key) returns extra(key, "TEMP_" + key), so each call site names the key once. Two thin helpers, tempVariable(name) and setTempVariable(name, value), wrap the local-database calls with this activity as the context. I keep the full TEMP_ names at the call sites rather than stripping the prefix, so a search for TEMP_RETRV_NO still finds every place that touches it. The four header keys go into one HEADER_KEYS array, CUST_CD, CUST_NM, SAL_CHRG_CD, SAL_CHRG_NM, and the save reply stores them with a loop.

I considered folding everything into a single method that stores the whole save reply. It would move the retrieval date and number, which come from the reply's first row, into the same place as the header values, which come from extras. Those two have different sources. Keeping the two RETRV lines explicit and looping only over the header keys shows that difference. I also left extra itself alone. It probably lives in the base class and is shared with other entry screens, and this task is about this screen's keys, not that method.

Order matters in the save branch, because each stored value may feed a later read. The present lines write TEMP_RETRV_DT, TEMP_RETRV_NO, then TEMP_CUST_CD, TEMP_CUST_NM, TEMP_SAL_CHRG_CD and TEMP_SAL_CHRG_NM, and each header value is computed just before its own write. The loop walks HEADER_KEYS in that same order and calls headerValue(key) right before setTempVariable("TEMP_" + key, ...). Evaluation and write order therefore stay identical, including the case where extra falls back to a TEMP_ variable written a moment earlier.

The context argument changes from Activity_DA477T0E01.this to this inside the helpers. onHandlerMessage is an instance method of the activity, not code in an anonymous class, so both refer to the same object. The new static array sits in a top-level class, so there is no problem with a static member there.

Take a save reply whose first row has RETRV_DT "20240105" and RETRV_NO "R01", on a screen started with the extra CUST_CD "C100" and no SAL_CHRG_CD extra. Today TEMP_RETRV_DT becomes "20240105", TEMP_RETRV_NO "R01", and TEMP_CUST_CD gets whatever extra("CUST_CD", "TEMP_CUST_CD") returns, probably "C100". TEMP_SAL_CHRG_CD gets extra("SAL_CHRG_CD", "TEMP_SAL_CHRG_CD"), probably the stored value. After the refactor the same six variables receive the same values in the same order, because headerValue("CUST_CD") is exactly that extra call.

For retrvDt, with TEMP_RETRV_DT unset and TEMP_SLIP_DT "20240104", the present lines return "20240104". The new lines do too, since tempVariable performs the same simpleSelectVariable lookup and the empty-string checks and the fallback to BonaDateUtil.getDate() are untouched. In saveLine the RETRV_NO, SLIP_NO, CUST_CD and SAL_CHRG_CD header attributes are built from the same lookups, so the request to da477t0e01_i01 or da477t0e01_d01 carries the same header.

Nothing visible to callers changes. The neighbouring entry and slip screens start this activity through chainIntent or a plain Intent and depend only on the class and the TEMP_* variables, and those names and values stay the same. No comment becomes false: the save branch's comment about storing the retrieval date, number, customer and sales rep still describes what happens. The header comment stays accurate as well.

A test should pin the observable state. After a save reply, the six TEMP_* variables should hold the reply's RETRV_DT and RETRV_NO and the same customer and sales rep values as before, with and without extras on the intent. The header fields should show CUST_NM and SAL_CHRG_NM from the extras when given, and otherwise from TEMP_. A save request built with and without a stored TEMP_RETRV_NO should carry identical header attributes before and after the change.

@@ -102,7 +102,7 @@
 		super.onPostCreate(savedInstanceState);
 		// If a retrieval number is stored, its lines are fetched. Otherwise the empty list is
 		// bound, so the adapter is set up and the totals show zero.
-		if (!BonaLocalDBUtil.simpleSelectVariable(this, "TEMP_RETRV_NO").equals("")) {
+		if (!tempVariable("TEMP_RETRV_NO").equals("")) {
 			searchDetail();
 		} else {
 			loadViewFromData();
@@ -132,8 +132,8 @@
 
 	private void loadViewFromHeader() {
 		_calDT.setText(BonaDateUtil.stringToFormatDate(retrvDt()));
-		_cboCUST_CD.setText(extra("CUST_NM", "TEMP_CUST_NM"));
-		_cboSAL_CHRG_CD.setText(extra("SAL_CHRG_NM", "TEMP_SAL_CHRG_NM"));
+		_cboCUST_CD.setText(headerValue("CUST_NM"));
+		_cboSAL_CHRG_CD.setText(headerValue("SAL_CHRG_NM"));
 	}
 
 	private void loadViewFromData() {
@@ -158,8 +158,8 @@
 
 	/** The retrieval's date: TEMP_RETRV_DT, else the slip's date, else today. */
 	private String retrvDt() {
-		String dt = BonaLocalDBUtil.simpleSelectVariable(this, "TEMP_RETRV_DT");
-		if (dt.equals("")) dt = BonaLocalDBUtil.simpleSelectVariable(this, "TEMP_SLIP_DT");
+		String dt = tempVariable("TEMP_RETRV_DT");
+		if (dt.equals("")) dt = tempVariable("TEMP_SLIP_DT");
 		// This is the last fallback: the first eight characters of BonaDateUtil.getDate(). For
 		// example, with TEMP_RETRV_DT unset and TEMP_SLIP_DT set, the slip's date is used and this
 		// line is never reached.
@@ -167,15 +167,37 @@
 		return dt;
 	}
 
+	/**
+	 * Keys of the customer and sales rep header. Each is read from the intent extra of that name,
+	 * else from the TEMP_ variable of the same name, and a save reply stores them back in this
+	 * order.
+	 */
+	private static final String[] HEADER_KEYS = {"CUST_CD", "CUST_NM", "SAL_CHRG_CD", "SAL_CHRG_NM"};
+
+	/** A header value: the extra named key, else the TEMP_ variable of the same key. */
+	private String headerValue(String key) {
+		return extra(key, "TEMP_" + key);
+	}
+
+	/** A TEMP_* variable as the local database returns it. */
+	private String tempVariable(String name) {
+		return BonaLocalDBUtil.simpleSelectVariable(this, name);
+	}
+
+	/** Stores a TEMP_* variable in the local database. */
+	private void setTempVariable(String name, String value) {
+		BonaLocalDBUtil.simpleSetVariable(this, name, value);
+	}
+
 	/** Saves the line being edited (da477t0e01_i01) or deletes the line at _deletePos (da477t0e01_d01). */
 	@Override
 	void saveLine(long fullVes, boolean delete) {
 		BonaJsonManager reqMgr = newRequest();
 		reqMgr.setHeaderAttribute("RETRV_DT", retrvDt());
-		reqMgr.setHeaderAttribute("RETRV_NO", BonaLocalDBUtil.simpleSelectVariable(this, "TEMP_RETRV_NO"));
-		reqMgr.setHeaderAttribute("SLIP_NO", BonaLocalDBUtil.simpleSelectVariable(this, "TEMP_SLIP_NO"));
-		reqMgr.setHeaderAttribute("CUST_CD", extra("CUST_CD", "TEMP_CUST_CD"));
-		reqMgr.setHeaderAttribute("SAL_CHRG_CD", extra("SAL_CHRG_CD", "TEMP_SAL_CHRG_CD"));
+		reqMgr.setHeaderAttribute("RETRV_NO", tempVariable("TEMP_RETRV_NO"));
+		reqMgr.setHeaderAttribute("SLIP_NO", tempVariable("TEMP_SLIP_NO"));
+		reqMgr.setHeaderAttribute("CUST_CD", headerValue("CUST_CD"));
+		reqMgr.setHeaderAttribute("SAL_CHRG_CD", headerValue("SAL_CHRG_CD"));
 		reqMgr.addRow();
 		if (delete) {
 			// A delete sends only the sequence number of the row whose DELETE was confirmed. Its
@@ -248,12 +270,11 @@
 						// screens opened without extras still find them.
 						BonaJsonManager master = new BonaJsonManager(recv[0]);
 						master.setRowPosition(0);
-						BonaLocalDBUtil.simpleSetVariable(Activity_DA477T0E01.this, "TEMP_RETRV_DT", master.getRowAttributeToString("RETRV_DT"));
-						BonaLocalDBUtil.simpleSetVariable(Activity_DA477T0E01.this, "TEMP_RETRV_NO", master.getRowAttributeToString("RETRV_NO"));
-						BonaLocalDBUtil.simpleSetVariable(Activity_DA477T0E01.this, "TEMP_CUST_CD", extra("CUST_CD", "TEMP_CUST_CD"));
-						BonaLocalDBUtil.simpleSetVariable(Activity_DA477T0E01.this, "TEMP_CUST_NM", extra("CUST_NM", "TEMP_CUST_NM"));
-						BonaLocalDBUtil.simpleSetVariable(Activity_DA477T0E01.this, "TEMP_SAL_CHRG_CD", extra("SAL_CHRG_CD", "TEMP_SAL_CHRG_CD"));
-						BonaLocalDBUtil.simpleSetVariable(Activity_DA477T0E01.this, "TEMP_SAL_CHRG_NM", extra("SAL_CHRG_NM", "TEMP_SAL_CHRG_NM"));
+						setTempVariable("TEMP_RETRV_DT", master.getRowAttributeToString("RETRV_DT"));
+						setTempVariable("TEMP_RETRV_NO", master.getRowAttributeToString("RETRV_NO"));
+						for (String key : HEADER_KEYS) {
+							setTempVariable("TEMP_" + key, headerValue(key));
+						}
 						setLines(recv[1]);
 					}
 				} catch (Exception e) {
